SimpleSectionController can serve only the first RecyclerView it is attached to. If its adapter is later set on a different RecyclerView, for example because the section's view is recreated around the same controller, attaching throws an IllegalArgumentException, even when the first RecyclerView has already let go of the adapter.

Moving a controller to another RecyclerView should work. The new grid should show the row count of the latest build at once and keep its spacing up to date, also when the old RecyclerView is detached only after the new one is attached. Returning to the same RecyclerView should behave as it does today.

The controller creates one GridLayoutManager when it is constructed and assigns that same object to recyclerView.layoutManager in every onAttachedToRecyclerView call. RecyclerView accepts a layout manager only if no other RecyclerView holds it, and otherwise throws an IllegalArgumentException. The detach callback clears the decoration's listener and removes the decoration, but it leaves the layout manager where it is. The first RecyclerView therefore holds the layout manager for good, and a second one can never receive it.

Take a controller whose latest build set the span count to 2, attached to RecyclerView A. The owner sets A's adapter to null and then sets the controller's adapter on RecyclerView B. Today onDetachedFromRecyclerView runs for A, A still holds gridLayoutManager, and the assignment for B throws. With the new code, B's layout manager is not gridLayoutManager, so B gets a new horizontal GridLayoutManager with 2 rows, and A keeps the old one, which no longer matters to the controller.

The smallest fix would be to set A's layoutManager to null on detach. That handles the clean sequence, but not the one where B is attached before A is detached, because A still holds the layout manager at that moment. As far as I know, Epoxy tolerates a short overlap of this kind when an adapter is handed from one view to another. Clearing the layout manager would also change what a RecyclerView is left with after detach. I prefer to give each RecyclerView its own layout manager, which covers both orders and leaves A alone.

The row count has to survive the move. Attaching to a new RecyclerView does not by itself promise another buildModels call, so a layout manager created with 1 row could stay at 1 row while the decoration still holds its numbers for 2. I take the row count from the previous layout manager's spanCount. This also covers a build that happens before the first attachment: buildModels sets the count on the initial layout manager, and the first attachment copies it. The cost is one small object that is created and never installed, which I accept in exchange for gridLayoutManager staying non-null.

Overlap exposes a second fault, in the detach callback. It sets itemChangeListener to null whichever RecyclerView is being detached. If B attaches first, the listener already invalidates B's decorations, and the late detach of A would wipe it. B's spacing would then not be invalidated the next time the decoration's numbers change. So I remember the RecyclerView that was attached last and clear the listener only when that one is detached. The decoration itself is still removed from whichever RecyclerView is detached.

Returning to the same RecyclerView should not change. If A is detached and attached again with nothing in between, A.layoutManager is still gridLayoutManager, so the identity check keeps that object, as today. If the controller has been on B in the meantime, the check fails for A and A gets a new layout manager with the current row count, which replaces its old one.

Two RecyclerViews sharing the controller for long remain out of scope. While both are attached, only the later one follows row count changes, and if the later one is detached first, the earlier one does not take the listener back. The constructor and getOnItemClicked keep their form, so the two section views that construct the controller and the SimpleSectionItem that reads its callbacks need no change. The comments that describe a single layout manager do need new wording.

A test should build with 2 rows, attach to A, detach, attach to B, and check that nothing throws and that B's span count is 2. A second test should attach B before detaching A, then build with a different item count and check that the decoration's listener is still set. A third should detach and reattach A and check that its layout manager is the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal grid of action-sheet items from a row hint and a list of
  * SimpleActionItemModel, choosing one Epoxy model type per entry from the kind of its actionItem.
- * The controller owns its GridLayoutManager and spacing decoration, installs them when attached to
- * a RecyclerView and removes the decoration on detach. Each buildModels call resizes both for the
+ * The controller owns one spacing decoration and gives every RecyclerView it is attached to a
+ * GridLayoutManager of its own. On detach it removes the decoration and leaves the layout manager
+ * in place. Each buildModels call resizes the decoration and the latest layout manager for the
  * new list. Every model is keyed by its list index, and clicks come back as that index through
  * onItemClicked, either directly or via SimpleSectionItem.
  */
@@ -36,10 +37,16 @@
 ) : Typed2EpoxyController<Int, List<SimpleActionItemModel>>() {
 
     /**
-     * In a horizontal grid the span count is the number of rows; buildModels resets it on every
-     * build.
+     * The layout manager of the RecyclerView attached last; before the first attachment it only
+     * holds the row count. In a horizontal grid the span count is the number of rows; buildModels
+     * resets it on every build.
      */
-    private val gridLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+    private var gridLayoutManager = createGridLayoutManager(rows = 1)
+    /**
+     * The RecyclerView attached last, or null once that one is detached. The decoration's
+     * itemChangeListener always belongs to this RecyclerView.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * The -1 placeholders can never match a real row or item count, so the first build always
      * fills in the decoration's numbers and notifies.
@@ -56,6 +63,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
+        attachedRecyclerView = recyclerView
+        // A RecyclerView keeps its layout manager after the adapter is detached, and no other
+        // RecyclerView accepts that layout manager. Only a return to the same RecyclerView can
+        // reuse it; any other gets a new one with the row count of the latest build.
+        if (recyclerView.layoutManager !== gridLayoutManager) {
+            gridLayoutManager = createGridLayoutManager(rows = gridLayoutManager.spanCount)
+        }
         // Epoxy's span lookup lets each model decide how many rows it spans.
         gridLayoutManager.spanSizeLookup = spanSizeLookup
         recyclerView.layoutManager = gridLayoutManager
@@ -68,11 +82,19 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cleared before removal so the decoration no longer refers to this RecyclerView.
-        itemDecoration.itemChangeListener = null
+        // Cleared before removal so the decoration no longer refers to this RecyclerView. If
+        // another RecyclerView was attached in the meantime, the listener is that one's and stays.
+        if (attachedRecyclerView === recyclerView) {
+            itemDecoration.itemChangeListener = null
+            attachedRecyclerView = null
+        }
         recyclerView.removeItemDecoration(itemDecoration)
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /** Creates a horizontal grid that is not yet installed in any RecyclerView. */
+    private fun createGridLayoutManager(rows: Int): GridLayoutManager =
+        GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
 
     override fun buildModels(rowsHint: Int, data: List<SimpleActionItemModel>) {
         val isPreference = data.firstOrNull()?.actionItem is PreferenceActionItem
